The in-game menu tests only check wrap-around in one direction: UP on the first row scrolling back to exit. Nothing checks that DOWN past the last entry wraps back to resume, or that a second UP keeps scrolling backwards. The `choose` helper also checks only where the cursor finally lands, not each step on the way. These cases should be covered so a broken scroll at either end is caught.

The `choose` helper presses DOWN `item` times, waiting for `STATE_GAME_MENU` after each press. It then asserts that `(canvas.gameMenuTop + canvas.gameMenuCursor) % 6` equals `item` and fires. The only position it checks is the last one. If a middle press skipped an entry and a later press landed two entries on, the test would still pass. The helper also cannot express a wrap. `choose(6)` would compare 6 with a value that is at most 5, so it fails even when the menu behaves correctly.

The existing test reaches the backwards edge once. UP on the first row gives `gameMenuTop` 5. Nothing covers the forward edge, where DOWN on exit should bring resume back. Nothing covers a repeated UP either, which should keep scrolling rather than stick at exit. Both sit at the ends of the index arithmetic, where an off-by-one or a missing modulo is most likely.

I sharpen `choose` rather than write a second loop. After each press it asserts that the shown entry is `(k + 1) % 6`, and the final check compares against `item % 6`. For items 1 to 4, which the existing test uses, `item % 6` equals `item` and each step must land on the next entry. So those calls keep every check they had and gain the step checks. For `choose(6)` the step checks expect 1, 2, 3, 4, 5 and then 0. Today that call fails on its final assertion with 6 against 0. With the change it passes only if the sixth DOWN really wraps to resume. I update the helper's comment to say that item 6 wraps back to resume.

The new test reaches the same waiting table as the existing one: a self-drawn win left for the player to decide, with `phase` 6. It then opens the menu and calls `choose(6)`. It asserts that `gameMenuTop` stays a valid entry index from 0 to 5. It expects `STATE_RESUME_TRANSITION`, as the existing resume path does, and then `STATE_PLAYING` with `phase` still 6, so the wrap resumes rather than exits.

For the repeated UP, `openMenu` first shows that a fresh menu starts at top 0, cursor 0. The first UP on the first row gives top 5, so a second UP should probably move the top back by one more, to 4, while the cursor stays on the first row at 0. After that, BACK must still return to play with the phase unchanged. The existing test already shows that BACK returns to play from an unscrolled menu.

@@ -17,14 +17,44 @@
         assertEquals(0, canvas.gameMenuCursor);
     }
 
-    /** Moves to the entry shown as item (0 resume ... 5 exit) and selects it. */
+    /**
+     * Moves down to the entry shown as item (0 resume ... 5 exit, 6 wraps back to resume) and
+     * selects it. Every step has to land on the next entry.
+     */
     private static void choose(int item) {
         for (int k = 0; k < item; k++) {
             Game.press(Game.down);
             Game.waitForState(GameConstants.STATE_GAME_MENU);
+            assertEquals((k + 1) % 6, (canvas.gameMenuTop + canvas.gameMenuCursor) % 6);
         }
-        assertEquals(item, (canvas.gameMenuTop + canvas.gameMenuCursor) % 6);
+        assertEquals(item % 6, (canvas.gameMenuTop + canvas.gameMenuCursor) % 6);
         Game.press(Game.fire);
+    }
+
+    @Test
+    public void scrollingPastEitherEndWraps() {
+        canvas = Game.toPlaying();
+        Game.playerWillSelfDraw();
+        Game.play(1);
+        Game.waitForPhase(6);
+        // DOWN six times passes every entry, exit included, and comes round to resume again.
+        openMenu();
+        choose(6);
+        assertTrue(canvas.gameMenuTop >= 0 && canvas.gameMenuTop < 6);
+        assertEquals(GameConstants.STATE_RESUME_TRANSITION, canvas.state);
+        Game.waitForState(GameConstants.STATE_PLAYING);
+        assertEquals(6, canvas.phase);
+        // A second UP on the first row keeps scrolling backwards instead of stopping at exit.
+        openMenu();
+        Game.press(Game.up);
+        Game.waitForState(GameConstants.STATE_GAME_MENU);
+        Game.press(Game.up);
+        Game.waitForState(GameConstants.STATE_GAME_MENU);
+        assertEquals(4, canvas.gameMenuTop);
+        assertEquals(0, canvas.gameMenuCursor);
+        Game.press(Game.BACK);
+        Game.waitForState(GameConstants.STATE_PLAYING);
+        assertEquals(6, canvas.phase);
     }
 
     @Test
